The key picker always shows the same screen title, whatever the user is choosing a key for. A screen that opens the picker should be able to supply its own title so the purpose is clear. Pickers opened without one must keep today's title.

The picker's getTitleResId returns R.string.select_key unconditionally, so whoever opens the screen has no say in the heading. That wording is fine for the identity editor, which builds the picker with the plain constructor. It says little when a key is being chosen for some more specific purpose. The only way round it today is a subclass that overrides one method, which is a lot of ceremony for one string.

I want the title to travel in the fragment's arguments. A field with a setter would look simpler, but Android recreates a fragment through its no-argument constructor after a configuration change or process death, and a plain field would be lost at that point. The heading would then quietly revert to the default. A constructor parameter has the same flaw. Arguments are restored by the framework, so a static factory that fills a Bundle and returns the fragment is the sounder route, and it leaves the implicit no-argument constructor in place.

With new SelectKeyFragment(), getArguments() is normally null, so getTitleResId has to check for that and still return R.string.select_key. If a caller passes, say, R.string.app_name, the present code has nowhere to put it and the title stays R.string.select_key; afterwards getTitleResId returns R.string.app_name. Arguments that are present but lack the title key also fall back to R.string.select_key through the default of getInt. I do not special-case an id of 0: it is not a valid string resource, and passing it is a caller's mistake.

The class comment says the title is always a key-specific string, so it needs to allow for a title from the opener. The empty hint and the empty-state title stay key-specific, since the list holds keys whatever they are picked for. A test should pin down the default for a plainly constructed picker, the supplied id for one made through the factory, and that the supplied id survives recreation.

@@ -1,7 +1,8 @@
 /*
  * Narrows the identities list screen to a key picker. It overrides action mode, long clicks, both
  * section headers, identity loading and the new-identity button with no-op, null or false results.
- * It also swaps in key-specific strings for the title, the empty hint and the empty-state title.
+ * It also swaps in key-specific strings for the title, the empty hint and the empty-state title;
+ * the screen that opens the picker may supply its own title instead.
  * Plain clicks still go through the parent's handling.
  */
 package com.server.auditor.ssh.client.fragments.identity;
@@ -20,6 +21,20 @@
 import com.server.auditor.ssh.client.fragments.groups.ItemCheckListener;
 
 public class SelectKeyFragment extends IdentitiesFragment {
+
+    private static final String ARG_TITLE_RES_ID = "select_key_title_res_id";
+
+    /**
+     * Creates a key picker that shows the given string resource as its screen title.
+     * The title is kept in the arguments so that it survives recreation of the fragment.
+     */
+    public static SelectKeyFragment withTitle(int titleResId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES_ID, titleResId);
+        SelectKeyFragment fragment = new SelectKeyFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
@@ -58,7 +73,11 @@
 
     @Override
     public int getTitleResId() {
-        return R.string.select_key;
+        Bundle args = getArguments();
+        if (args == null) {
+            return R.string.select_key;
+        }
+        return args.getInt(ARG_TITLE_RES_ID, R.string.select_key);
     }
 
     @Nullable
